The "Minha Agenda" and "Explorar" lists can only be fetched whole. The agenda query returns every visible saved activity and the staging query returns every pending TEMP entry, so a screen that wants to let the user type part of an activity name has to pull all rows and filter them in Java. We want both lists to be fetchable narrowed by a fragment of the activity name. The match should be case-insensitive for plain letters, and typed '%' or '_' should match literally. Existing calls without a search term must behave exactly as today.

Today `cursorAgenda()` builds a grouped subquery over AGENDA. It keeps the highest visible version per `PRO_I_CODIGO`, joins it to TIPO_ATIVIDADE by code and version, and orders by start date. `cursorTemp()` selects staged rows from TEMP that are in neither AGENDA nor REJEICAO, ordered by `data`. Both pass `null` as bind arguments, and neither takes any parameter, so there is no way to narrow either list. The list fragments probably call them as they are, `ListaMinhaAgenda` with `cursorAgenda()` and `ListaExplorar` with `cursorTemp()`. A search box would otherwise have to walk the full cursor.

I add a one-argument version of each query, `cursorAgenda(String busca)` and `cursorTemp(String busca)`. The existing no-argument methods delegate with `null`. That keeps every current caller compiling and getting the same SQL. With no term, no extra clause is appended and `null` is still passed to `rawQuery`, so the statement text is identical to today's.

Where the agenda filter goes matters. The obvious spot is next to `A.PRO_B_VISIVEL = 'true'` inside the grouped subquery, but that would filter before grouping. Suppose code 7 has version 1 named "Show de Jazz" and version 2 named "Show de Rock", both visible. Filtering inside the subquery with "Jazz" would leave only version 1, and the agenda would show a stale version under the old name. I apply the filter in the outer query on `TEMP.ATI_V_NOME`, after the join and before `ORDER BY`. The grouping still picks version 2 first, "Rock" does not contain "Jazz", and code 7 is simply absent. Searching "Rock" returns version 2 as before. In TEMP there is no versioning, so the condition is just another `and` before `order by data`. To keep that clean I split the existing `from TEMP ... order by data` append into the `where` part and a separate `order by` append.

The term is bound as a parameter, the same way `cursorAtividade` binds `codigo`, not concatenated. LIKE gives me substring matching with `%` at both ends, and SQLite's LIKE already ignores case for ASCII letters. So "jazz" finds "Noite de Jazz". It does not fold accented letters, so "música" does not match "MÚSICA". That is an accepted limit of plain LIKE, and I leave it rather than pulling in custom collation.

Wildcards typed by the user need care. Without escaping, a search for "50%" becomes "%50%%", which matches any name containing "50". A search for "a_b" would match "axb". A private helper, `padraoBusca`, trims the term and returns null when it is null or blank, so both spaces-only input and null mean "no filter". Otherwise it escapes backslash first, then `%` and `_`, and wraps the result in `%`. The clauses use `ESCAPE '\'`, written as `'\\'` in the Java literal. For "50%" the bound pattern becomes `%50\%%`, which matches "Desconto de 50%" but not "Sessão 500". Escaping the backslash first is essential. If it came later, the escapes just inserted for `%` and `_` would themselves be doubled and stop working.

Both new methods compute the pattern once and use it twice. It decides whether the clause is appended, and it decides whether `rawQuery` gets `new String[] { padrao }` or `null`. The placeholder count always matches the argument array. The trimming applies to the search only, and stored names are untouched.

Comments need care. The cursorTemp comment claims the query lists every staged entry not in AGENDA or REJEICAO, so I extend it to mention the optional name filter. The new agenda clause gets a short comment explaining why it sits outside the grouping. Javadoc in the file's Portuguese style describes the parameter and says null or blank lists everything. Nothing else changes: column names, the versioning rule, the join and the order stay as they are.

A test should pin down a few cases. `cursorAgenda(null)` and `cursorAgenda("   ")` return the same rows as `cursorAgenda()`. A mixed-case ASCII term matches. The two-version case above returns nothing for "Jazz" and the newest row for "Rock". "50%" matches only the literal percent name. On the TEMP side, a matching name that is already in REJEICAO or AGENDA stays excluded, because the new condition is only ANDed onto the existing exclusions.

@@ -174,11 +174,36 @@
 	}
 	
 	/**
+	 * Monta o padrao LIKE para a busca por nome de atividade.
+	 * @param busca - O termo digitado; nulo ou em branco desativa o filtro
+	 * @return O padrao com % nas pontas e os curingas escapados, ou null
+	 */
+	private static String padraoBusca(String busca){
+		if (busca == null || busca.trim().length() == 0){
+			return null;
+		}
+		// The backslash is escaped first so the escapes added for % and _ stay intact.
+		String termo = busca.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + termo + "%";
+	}
+	
+	/**
 	 * Retorna a lista de atividades.
 	 * @return Cursor com a lista de atividades.
 	 * @throws SQLException
 	 */
 	public Cursor cursorAgenda() throws SQLException{
+		return cursorAgenda(null);
+	}
+	
+	/**
+	 * Retorna a lista de atividades cujo nome contém o termo informado.
+	 * @param busca - Trecho do nome da atividade; nulo ou em branco lista todas
+	 * @return Cursor com a lista de atividades.
+	 * @throws SQLException
+	 */
+	public Cursor cursorAgenda(String busca) throws SQLException{
+		String padrao = padraoBusca(busca);
 		StringBuilder sql = new StringBuilder(300);
 		sql.append("SELECT TEMP.PRO_I_CODIGO AS codigo, TIP.TIP_V_NOME AS tipo, TEMP.ATI_V_NOME AS nome_atividade, TEMP.LCA_V_NOME AS local, TEMP.LCA_V_CIDADE||'-'||TEMP.LCA_V_SIGLA AS cidade_estado, TIP.TIP_I_ICONE AS icone, TEMP.DIA as dia, TEMP.dia_semana as dia_semana,TEMP.hora as hora, TEMP.LCA_V_GENERO as LCA_V_GENERO");
 		sql.append(" FROM (");
@@ -197,9 +222,14 @@
 		// The inner join drops an activity that has no TIPO_ATIVIDADE row for that exact version,
 		// and repeats it once for each matching type.
 		sql.append(" INNER JOIN TIPO_ATIVIDADE TIP ON (TEMP.PRO_I_CODIGO = TIP.PRO_I_CODIGO AND TEMP.VERSAO = TIP.PRO_I_VERSAO)");
+		// The name filter runs on the grouped rows, so it tests the name of the version chosen
+		// above and never brings back an older version whose name happened to match.
+		if (padrao != null){
+			sql.append(" WHERE TEMP.ATI_V_NOME LIKE ? ESCAPE '\\'");
+		}
 		sql.append(" ORDER BY TEMP.PRO_D_DATA_INICIO");
 		
-		Cursor c = myDataBase.rawQuery(sql.toString(), null);
+		Cursor c = myDataBase.rawQuery(sql.toString(), padrao == null ? null : new String[] { padrao });
 		return c;
 	}
 	
@@ -297,16 +327,32 @@
 	
 
 	public Cursor cursorTemp() throws SQLException{
+		return cursorTemp(null);
+	}
+	
+	/**
+	 * Retorna as atividades de TEMP ainda não salvas nem rejeitadas cujo nome contém o termo.
+	 * @param busca - Trecho do nome da atividade; nulo ou em branco lista todas
+	 * @return Cursor com as atividades
+	 * @throws SQLException
+	 */
+	public Cursor cursorTemp(String busca) throws SQLException{
+		String padrao = padraoBusca(busca);
 		StringBuilder sql = new StringBuilder(300);
 		sql.append("select codigo, tipo, nome_atividade, local, cidade_estado, icone, genero_local, ");
 		sql.append(" strftime('%d', date(data)) || '/' || strftime('%m', date(data)) dia,");
 		sql.append(" StrfTime('%w',data) dia_semana,");
 		sql.append(" strftime('%H', time(data)) ||'h'||strftime('%M', time(data)) || 'min' hora");
-		// Lists staged TEMP entries whose code is in neither AGENDA (any version) nor REJEICAO. It
-		// uses the same dia, dia_semana and hora formats as cursorAgenda.
-		sql.append(" from TEMP where not exists (select 1 from AGENDA where PRO_I_CODIGO = codigo) and not exists (select 1 from REJEICAO where PRO_I_CODIGO = codigo) order by data");
-
-		Cursor c = myDataBase.rawQuery(sql.toString(), null);
+		// Lists staged TEMP entries whose code is in neither AGENDA (any version) nor REJEICAO,
+		// optionally narrowed to names containing the search term. It uses the same dia,
+		// dia_semana and hora formats as cursorAgenda.
+		sql.append(" from TEMP where not exists (select 1 from AGENDA where PRO_I_CODIGO = codigo) and not exists (select 1 from REJEICAO where PRO_I_CODIGO = codigo)");
+		if (padrao != null){
+			sql.append(" and nome_atividade like ? escape '\\'");
+		}
+		sql.append(" order by data");
+
+		Cursor c = myDataBase.rawQuery(sql.toString(), padrao == null ? null : new String[] { padrao });
 		return c;
 	}
 
